Submitting to the manager mailbox has no protection against being triggered twice. If the user taps submit again, or the screen calls the submit method a second time before the first response arrives, a second request with the same mail goes out and the mailbox can receive duplicates. The presenter should ignore a new submission while an earlier one is still pending. It should also let the screen ask whether a submission is in progress, so the submit button can be disabled. Once the request has finished, successfully or not, submitting again must work as before.

Today emailSumit builds the same chain every time it is called. It calls emailSubmit on the service, applies the API and scheduler transformers from XApi, and subscribes with an ApiSubcriber that forwards to showSubmitData or showError. Nothing remembers that a request is already under way. Two calls in quick succession give two network requests carrying the same ManagerEmail and two callbacks into the view. For a mailbox where each submission creates a mail on the server, that means duplicate mails.

The fix belongs in the presenter because it is the only place that knows when the request starts and when it ends. I keep a boolean field that is set when a submission starts and cleared when the request terminates. While the field is set, emailSumit returns at once without touching the service. The field is also exposed through a small public accessor. The activity that implements IBossEmailV and creates this presenter in newP can then grey out its button, or show a hint, without keeping a second flag of its own.

The obvious place to clear the flag would be the two callbacks, onFail and onNext. I do not rely on them. ApiSubcriber probably routes errors through a common error handler first and calls onFail only when that handler does not consume the error. If that is so, a failure could end the request without onFail ever running, and the flag would stay set for good, which blocks submission on that screen. A doAfterTerminate step on the Flowable runs after either completion or error, whatever the subscriber does with them. I place it after the scheduler transformer so the reset happens on the same thread as the view callbacks. The check in emailSumit presumably also runs on that UI thread, so a plain boolean without synchronisation is enough. On success the order is onNext, then completion, then the reset. This means showSubmitData runs while isSubmitting still reports true. If the view calls emailSumit again from inside showSubmitData, that call is ignored, which is acceptable.

The other two requests stay as they are. Loading the email types and fetching a sent mail's detail are reads. Repeating them costs a little traffic but creates nothing on the server, so guarding them would only change behaviour that callers may depend on.

Two edge cases remain. No step in this chain disposes the subscription, since there is no lifecycle binding, so doAfterTerminate is enough and doFinally is not needed for cancellation. If building the chain threw synchronously before subscribe, the flag would stay set. Api.getGankService() and the service method probably only assemble a lazy Flowable, so I do not add a try block for that. The new import is io.reactivex.functions.Action, from the RxJava version the XApi transformers are built on. The anonymous class matches the style the file already uses for its subscribers.

Here is an example. The user taps submit twice, 200 ms apart, and the server answers after a second. Under the present lines the service receives two submissions, and showSubmitData runs twice. Under the new lines the second tap finds submitting true and returns. One request goes out, showSubmitData runs once, and isSubmitting reports true during that second, then false. In a second case the first submission fails with a network error. The flag is cleared after termination, so a retry tap goes through normally.

Callers that only call emailSumit see no difference apart from duplicates being dropped. The method still returns void and keeps its name and parameter. The comment inside emailSumit and the class header both describe submission, so both gain a sentence about ignoring calls while one is pending.

A test should mock the service with a Flowable that does not emit yet. It should call emailSumit twice and verify that emailSubmit was invoked once while isSubmitting is true. It should then complete the Flowable and check that the flag is false and that a further call reaches the service again. A matching case with an erroring Flowable should show the flag cleared even when onFail is not reached.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the manager mailbox that talks to an IBossEmailV view interface rather than a
  * concrete activity. It loads mail business types, submits a ManagerEmail and fetches the detail
- * of a mail sent earlier. All three chains apply XApi's API and scheduler transformers with no
+ * of a mail sent earlier. A submission is ignored while an earlier one has not yet finished, and
+ * isSubmitting tells the view whether one is pending. All three chains apply XApi's API and
+ * scheduler transformers with no
  * bindToLifecycle step. All three also send failures to the same showError, so the callback alone
  * does not say which request failed.
  */
@@ -19,11 +21,23 @@
 import com.dorvalix.outsource.mvp.view.IBossEmailV;
 import com.dorvalix.outsource.net.Api;
 
+import io.reactivex.functions.Action;
+
 /**
  * 主管邮箱
  */
 
 public class PBossEmail extends XPresent<IBossEmailV> {
+
+    //主管邮箱是否有提交尚未返回
+    private boolean submitting;
+
+    /**
+     * 主管邮箱提交是否正在进行中，界面可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     //主管邮箱的业务类型
     public void getEmailType(int userId) {
@@ -49,11 +63,23 @@
     //主管邮箱提交
     public void emailSumit(ManagerEmail managerEmail) {
         // The ManagerEmail is submitted as built by the caller, and the EmailSubmitResult goes to
-        // showSubmitData.
+        // showSubmitData. While an earlier submission has not yet finished, further calls are
+        // ignored so that a repeated tap cannot send the same mail twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Api.getGankService()
                 .emailSubmit(managerEmail)
                 .compose(XApi.<EmailSubmitResult>getApiTransformer())
                 .compose(XApi.<EmailSubmitResult>getScheduler())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the callback thread once the request ends, success or error.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ApiSubcriber<EmailSubmitResult>() {
                     @Override
                     protected void onFail(NetError error) {
